When the plus button pushes the quantity to a cap, the sheet works out which language to use for the warning separately for each of its four warnings. In every one of them the Chinese sentence is also written out twice, once for an unset language and once for "zh". Changing the wording or the language rule means finding every copy, and missing one is easy. Please have that choice made in a single place. Shoppers must notice nothing: same quantities, and exactly the same messages, including the existing spacing in the English ones.

The plus branch can end in four warnings. Two apply when num is above stock: one reports productStock when that is nonzero, the other reports stock. A third applies when num is at or above a nonzero productStock, and the fourth reports limit_num. In each case the code first pins num to the cap and then shows the text. The pinning is one short assignment, while the message takes nine lines, so the arithmetic I actually want to read is buried under language handling.

The language handling is the same decision each time. If FormatUtil.isNull(languageType) is true, the Chinese sentence is shown. Otherwise, if languageType equals "zh", the same Chinese sentence is shown, and any other value gets the English one. The first two outcomes produce identical text, so the nested structure really expresses one condition with an "or" in it, spelled out as two separate branches that both have to be kept in step.

The cost shows up on maintenance. The Chinese sentence for each cap exists twice, so a wording fix has to land in both copies, and a change to the language rule has to land in four places. The copies already differ cosmetically: some concatenations have spaces around the plus signs and others do not. That is harmless in the output, but it makes it harder to see at a glance that two branches really say the same thing.

My plan is one private method, showLimitMessage, that takes the Chinese text and the other text and shows one of them. Its condition is FormatUtil.isNull(languageType) || TextUtils.equals("zh",languageType). The order matches the present one, and the second test is still evaluated only when the first is false. Each of the four sites becomes a single call placed right after num is pinned, so the cap and its message sit next to each other.

I pass both complete texts rather than a number and a fixed template because the English messages are not uniform. The first one is "Limit Stock" joined straight to productStock with no space, while the other two stock messages have a trailing space, and the purchase cap uses "Limit ". A helper that built the sentence from the number alone would quietly normalise the first message. That may well be a nicer text, but it is a visible change that a cleanup should not slip in.

Moving these sentences into string resources is the obvious alternative, and doSure already reads one message that way. I am not doing it here. It needs resource files beyond this class, and the resource lookup follows the context's configuration, which may not always agree with languageType. A small boolean method for the language is another option, but it would leave an if/else with two showMessage calls at each of the four sites, so most of the repetition would remain.

I also considered folding the two stock caps into one computation. They are not the same rule, though: above stock the code falls back to stock when productStock is 0, whereas the other case acts only when productStock is nonzero and num has reached it. Joining them would mix a change in the cap logic into a change about messages. I leave every comparison and every assignment to num as it is, which keeps the result easy to check.

Take languageType "en", stock 5, productStock 4 and num at 6. At present num becomes 4, isNull is false, the "zh" comparison is false, and the message is "Limit Stock4". With the new call, num becomes 4 by the same assignment, the combined condition is false, and the second argument shown is again "Limit Stock4". With languageType "zh" both forms show "该商品最大库存量4件".

For the purchase cap, take limit_num 10. With an unset language the present code stops in the first branch and shows "该商品限购10件"; the combined condition is true on its first half and shows the same sentence. A value such as "zh-CN" is the edge worth watching: it does not equal "zh", so today it gets "Limit 10", and it still does, because I keep the exact comparison. Which values isNull treats as unset is decided in FormatUtil, probably null and empty strings, and I do not need to know, since the same call makes the decision.

Callers open the sheet through the static showDialog methods and chain setters, so a private method and shorter branches do not affect them. Tests should press plus into each of the four caps and check both the resulting quantity and the exact text, for an unset language, "zh" and "en". The "Limit Stock" case without the space deserves its own assertion, because it is the one a later tidy-up is most likely to change by accident. A "zh-CN" case would pin down the exact match as well.

@@ -432,26 +432,12 @@
                 if(num > stock){
                     if(productStock != 0){
                         num = productStock;
-                        if(FormatUtil.isNull(languageType)){
-                            ReminderUtils.showMessage("该商品最大库存量"+productStock+"件");
-                        }else {
-                            if(TextUtils.equals("zh",languageType)){
-                                ReminderUtils.showMessage("该商品最大库存量" + productStock + "件");
-                            }else {
-                                ReminderUtils.showMessage("Limit Stock" + productStock );
-                            }
-                        }
+                        showLimitMessage("该商品最大库存量" + productStock + "件",
+                                "Limit Stock" + productStock);
                     }else {
                         num = stock;
-                        if(FormatUtil.isNull(languageType)){
-                            ReminderUtils.showMessage("该商品最大库存量"+stock+"件");
-                        }else {
-                            if(TextUtils.equals("zh",languageType)){
-                                ReminderUtils.showMessage("该商品最大库存量" +stock+"件");
-                            }else {
-                                ReminderUtils.showMessage("Limit Stock "  + stock);
-                            }
-                        }
+                        showLimitMessage("该商品最大库存量" + stock + "件",
+                                "Limit Stock " + stock);
                     }
                 }else {
                     // Still within stock but at or above the combination's stock, the value is
@@ -459,28 +445,14 @@
                     // stays 3, and the message shows even on just reaching the cap.
                     if(productStock != 0 && num>=productStock){
                         num = productStock;
-                        if(FormatUtil.isNull(languageType)){
-                            ReminderUtils.showMessage("该商品最大库存量"+productStock+"件");
-                        }else {
-                            if(TextUtils.equals("zh",languageType)){
-                                ReminderUtils.showMessage("该商品最大库存量"+productStock+"件");
-                            }else {
-                                ReminderUtils.showMessage("Limit Stock "  + productStock);
-                            }
-                        }
+                        showLimitMessage("该商品最大库存量" + productStock + "件",
+                                "Limit Stock " + productStock);
                     }
                 }
             }else {//单品库存》=限购
                 num = limit_num;
-                if(FormatUtil.isNull(languageType)){
-                    ReminderUtils.showMessage("该商品限购"+limit_num+"件");
-                }else {
-                    if(TextUtils.equals("zh",languageType)){
-                        ReminderUtils.showMessage("该商品限购"+limit_num+"件");
-                    }else {
-                        ReminderUtils.showMessage("Limit "  + limit_num);
-                    }
-                }
+                showLimitMessage("该商品限购" + limit_num + "件",
+                        "Limit " + limit_num);
             }
         } else {
             // Decrement never goes below 1.
@@ -497,6 +469,19 @@
         }
         // Setting the text also fires the text watcher, which may clamp the value again.
         et_buy_number.setText(num+"");
+    }
+
+    /**
+     * Shows the message for a quantity cap reached in doNumLogic. The Chinese text is used when
+     * languageType is "zh" or is unset according to FormatUtil.isNull, and the other text is used
+     * for every remaining value.
+     */
+    private void showLimitMessage(String zhText, String otherText) {
+        if(FormatUtil.isNull(languageType) || TextUtils.equals("zh",languageType)){
+            ReminderUtils.showMessage(zhText);
+        }else {
+            ReminderUtils.showMessage(otherText);
+        }
     }
 
     private void doShowSpecTips(String tips) {
